setupBanner always hands the banner every item in the result it receives. A screen that only has room for a few promotional slides therefore cannot cap them, short of trimming the result object itself, which other code may still be using. Please let a caller optionally give a maximum number of slides. Only the first items up to that maximum should appear, in their existing order, and the result object must stay as it was. A maximum of zero or less should mean no cap. Existing four-argument calls must keep showing everything, exactly as they do now.

Today setupBanner takes a banner, a GetBannerADResult, a listener and a style, and when the result is not null it passes banners.datas straight to banner.update. The number of slides is therefore whatever the result holds. Nothing in the signature lets a screen say that it wants fewer, although the call is meant to be the one place where a banner is configured.

A caller who wants a cap now has only awkward choices. It can cut banners.datas down before the call, which changes an object that a click handler or another view may still read. Or it can call update on the banner again afterwards, which sets the slides twice and leaves half the setup outside this helper. The list is handed over here, so the cap belongs here too.

I want the cap as an extra int on a second form of setupBanner, with the present four-argument form delegating to it and asking for no limit. The two binding classes, BannerAdViewBinding and CommodityDetailBinding2, call the four-argument form with a null listener and styles 0 and 1, and both have to compile and behave as before. The argument counts differ, so passing null for the listener cannot make a call ambiguous. I also leave the type parameter on the old form alone, since a caller may spell it out; the new form has no use for one.

Overloading style is another way in, for example a new style value that implies a few slides. I reject it because the look of the indicator and the number of slides are independent choices, and a screen may want either style with any count. Skipping surplus items in the image loader is worse still: the banner would already have counted them, so the user would swipe through blank pages.

The trimming goes into a small private helper that receives the list and the maximum. When the list is longer than a positive maximum, it returns a new ArrayList built from the first maxItems elements. I copy rather than pass the subList view itself, because a view is tied to its backing list and fails if that list is later resized. Whether the banner keeps the list it is given or copies it is the library's business, and a copy is safe in both cases. banners.datas is only read, so the caller's result keeps all its items.

Taking the items from the front matters for clicks as well as for order. A listener gets a position, and callers probably use it to look up the item in the same result. Because the kept items are a prefix, position 2 on the capped banner is still index 2 in banners.datas. Choosing items in any other way would break that silently, so I say in the method's documentation that the first items are the ones kept.

Take a result with eight items. Under the present code update receives all eight, and there is no argument that could change that. With a maximum of 5, update receives a new list holding the items at indexes 0 to 4, while banners.datas still has eight. With three items and a maximum of 5, the list is not longer than the maximum, so update gets the very same three-item list it would get today.

The edges are few. A maximum below 1 means no cap, which gives the old form a natural value to pass and spares callers a special case; I give that value a public name, so that code computing a maximum can also ask for everything. A list exactly as long as the maximum goes through untouched. A null result still leads to the empty list that clears old slides, whatever the maximum is. If datas itself is null, the helper hands it on as it is, so that case reaches the banner just as it does now instead of failing in new code. A null banner still ends the call at once.

A test should pin down what update receives: the first five of eight in order, the same list for a count equal to the maximum, and everything for 0 and for a negative maximum. It should also check that datas keeps its size after a capped call, and that the four-argument form passes the full list. The opening comment of the file describes what the call does with the data, so it should mention the optional cap too.

@@ -1,7 +1,8 @@
 /*
  * Configures a youth Banner in one call. It installs an image loader that loads each banner item's
  * advertImg through ImageLoaderUtils, maps the style argument to a banner style and indicator
- * gravity, then replaces the banner's data and attaches the click listener if one is given.
+ * gravity, then replaces the banner's data and attaches the click listener if one is given. Callers
+ * may cap the number of slides, in which case only the first items of the result are shown.
  */
 package app.ui.adapter;
 
@@ -13,9 +14,14 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BannerUtils {
+    
+    /** 不限制图片数量 */
+    public static final int NO_ITEM_LIMIT = 0;
     
     /**
      * 设置Banner
@@ -27,6 +33,22 @@
      * @param <T>      数据类型
      */
     public static <T> void setupBanner(Banner banner, GetBannerADResult banners, OnBannerListener listener, int style) {
+        setupBanner(banner, banners, listener, style, NO_ITEM_LIMIT);
+    }
+    
+    /**
+     * 设置Banner，并限制显示的图片数量
+     *
+     * 只保留前maxItems项，顺序不变，因此点击位置仍与banners.datas的下标一致
+     *
+     * @param banner   Banner控件
+     * @param banners  图片数据，不会被修改
+     * @param listener 点击监听器
+     * @param style    Banner样式，取值0或1
+     * @param maxItems 最多显示的图片数量，小于1表示不限制
+     */
+    public static void setupBanner(Banner banner, GetBannerADResult banners, OnBannerListener listener, int style,
+                                   int maxItems) {
         // A null banner makes the whole call a no-op.
         if (banner == null) return;
         
@@ -64,7 +86,7 @@
             // cleared.
             banner.update(Collections.EMPTY_LIST);
         } else {
-            banner.update(banners.datas);
+            banner.update(limitItems(banners.datas, maxItems));
         }
         
         // 设置点击监听
@@ -73,4 +95,19 @@
             banner.setOnBannerListener(listener);
         }
     }
+    
+    /**
+     * 截取前maxItems项
+     *
+     * @param items    全部数据
+     * @param maxItems 最多保留的数量，小于1表示不限制
+     * @return 无需截取时返回原列表，否则返回新的列表
+     */
+    private static List<?> limitItems(List<?> items, int maxItems) {
+        if (items == null || maxItems < 1 || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, so the banner never holds a view that depends on the caller's list.
+        return new ArrayList<Object>(items.subList(0, maxItems));
+    }
 }
